Every rotten and fir block except the pinecone is registered as a plain full cube. Logs and wood always stand upright whichever face they are placed against. Slabs fill a whole block space and can never be doubled. Fences never connect to anything. For a mod built around wood families this defeats the purpose of those blocks.

Logs, wood (including the stripped variants), slabs and fences should behave like their vanilla counterparts. Registry names, the shared default properties, and the way the item and tab code reach these entries should stay unchanged.

Today every entry except PINECONE is created by the one-argument block helper. That helper registers a supplier producing `new Block(BlockBehaviour.Properties.m_284310_())`. The name decides nothing about behaviour, so rotten_log, rotten_slab and rotten_fence all become the same stateless cube. The header comment says this directly: every other entry becomes a plain block with identical default properties. That is the gap. The names promise shapes and placement rules that the registered objects cannot provide, because a plain Block has a single state.

The simplest fix is to let the helper build something other than Block while leaving the shared properties where they are. I want a second helper that takes the name plus a `Function<BlockBehaviour.Properties, Block>`. It would register a supplier that applies that function to the default properties. The existing one-argument helper then just delegates with `Block::new`. The default-properties call stays in exactly one place, and fields that need a vanilla class can pass a constructor reference like `RotatedPillarBlock::new`.

I prefer this to writing each field as `REGISTRY.register(name, () -> new RotatedPillarBlock(...))`, the way PINECONE is written. That would copy the properties call into a dozen places, and the next time someone changes the defaults they would almost certainly miss some. I also prefer it to one helper per block type. The variety of types would keep growing, and the function parameter already covers every class whose constructor takes only properties.

That last point decides the scope. RotatedPillarBlock, SlabBlock and FenceBlock each take nothing but properties, so all of them fit the new helper:
- Rotated pillars cover the four log and wood entries and their four stripped variants.
- Slabs cover the rotten and fir slabs.
- Fences cover the rotten and fir fences.

Stairs need a base block state. Doors, trapdoors, buttons, pressure plates and fence gates need a block set type or wood type that this class has no notion of yet, so they wait for a later change. Leaves also stay plain. Vanilla leaves depend on random ticking and non-occluding properties that the shared defaults do not set. Without those they would render as opaque and never decay, which is worse than an honest cube.

The field types stay `RegistryObject<Block>`. The new helper returns that type, and the lambda's subclass result is accepted just as the pinecone's is. The item registrations that wrap FIR_WOOD, FIR_SLAB and the rest still compile and still get a Block. The tab code's `get().m_5456_()` works on any subclass. Registry names do not change, so saved worlds keep resolving the same ids. Placed logs that were saved without state properties probably load in their default state, with the axis set to y, which is what they looked like anyway.

Two comments become false and must be mended. The header sentence about plain blocks no longer holds. The PINECONE comment calls it the only entry with its own class that alone reacts to neighbour updates. Slabs and fences now react to neighbours too, through their waterlogging and connection logic. The pinecone stays the only class defined by the mod itself. The helper's doc comment should also say it builds a plain Block, with the new overload explaining how the factory is used.

Examples:
- Placing rotten_log against the east face of a stone block today gives the single state of a plain cube, standing upright. With RotatedPillarBlock, placement takes the clicked face's axis, so the result is axis=x and the log lies on its side.
- Placing fir_slab in the lower half of a space today fills the whole space. Afterwards it gives type=bottom. Using a second fir_slab on that slab turns it into type=double instead of placing a new block above.
- Two adjacent rotten_fence blocks currently sit as separate cubes. As FenceBlocks they set north, south, east and west toward solid faces and toward other fences.

Fence-to-fence connection goes through the fence block tags. The fence entries probably need to be in the wooden fences tag in the mod's data, and that still has to be checked. The blockstate files for these ids also have to be checked: a pillar needs axis variants, a slab needs type variants, and a fence needs multipart connection entries, or the game shows missing models. Double-slab drops come from the loot table, not from this class.

A test should check three things:
- The eight log and wood entries are RotatedPillarBlock instances.
- The two slabs are SlabBlock instances.
- The two fences are FenceBlock instances.

It should also confirm that ROTTEN_PLANKS, FIR_LEAVES, ROCK and the other untouched entries are still exactly Block, and that every registry name is unchanged. An existing expectation that the creative tab order differs from declaration order is unaffected, because no field is moved.

@@ -2,17 +2,24 @@
  * Declares every block of the mod as a deferred registry entry in the outdoorsy namespace. Static
  * fields run top to bottom at class load, each only queuing a name and a supplier in REGISTRY. The
  * Block objects are built when the block registry event fires, after OutdoorsyMod has attached
- * REGISTRY to the mod bus. Every entry except PINECONE goes through the block helper and so
- * becomes a plain block with identical default properties.
+ * REGISTRY to the mod bus. Every entry except PINECONE goes through the block helper, which builds
+ * each block from identical default properties. Logs, wood, slabs and fences hand that helper a
+ * vanilla block class, so they keep an axis, a slab type or fence connections; the rest stay plain
+ * blocks.
  */
 package net.mcreator.outdoorsy.init;
 
 import net.mcreator.outdoorsy.block.PineconeBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.FenceBlock;
+import net.minecraft.world.level.block.RotatedPillarBlock;
+import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Function;
 
 public class OutdoorsyModBlocks {
 	/**
@@ -26,35 +33,36 @@
 	 * tests expect to differ, with the stripped variants placed right after the plain wood and
 	 * log.
 	 */
-	public static final RegistryObject<Block> ROTTEN_WOOD = block("rotten_wood");
-	public static final RegistryObject<Block> ROTTEN_LOG = block("rotten_log");
+	public static final RegistryObject<Block> ROTTEN_WOOD = block("rotten_wood", RotatedPillarBlock::new);
+	public static final RegistryObject<Block> ROTTEN_LOG = block("rotten_log", RotatedPillarBlock::new);
 	public static final RegistryObject<Block> ROTTEN_PLANKS = block("rotten_planks");
 	public static final RegistryObject<Block> ROTTEN_STAIRS = block("rotten_stairs");
-	public static final RegistryObject<Block> ROTTEN_SLAB = block("rotten_slab");
-	public static final RegistryObject<Block> ROTTEN_FENCE = block("rotten_fence");
+	public static final RegistryObject<Block> ROTTEN_SLAB = block("rotten_slab", SlabBlock::new);
+	public static final RegistryObject<Block> ROTTEN_FENCE = block("rotten_fence", FenceBlock::new);
 	public static final RegistryObject<Block> ROTTEN_FENCE_GATE = block("rotten_fence_gate");
 	public static final RegistryObject<Block> ROTTEN_PRESSURE_PLATE = block("rotten_pressure_plate");
 	public static final RegistryObject<Block> ROTTEN_BUTTON = block("rotten_button");
 	public static final RegistryObject<Block> ROTTEN_DOOR = block("rotten_door");
 	public static final RegistryObject<Block> ROTTEN_TRAPDOOR = block("rotten_trapdoor");
-	public static final RegistryObject<Block> STRIPPED_ROTTEN_LOG = block("stripped_rotten_log");
-	public static final RegistryObject<Block> STRIPPED_ROTTEN_WOOD = block("stripped_rotten_wood");
-	public static final RegistryObject<Block> FIR_WOOD = block("fir_wood");
-	public static final RegistryObject<Block> FIR_LOG = block("fir_log");
+	public static final RegistryObject<Block> STRIPPED_ROTTEN_LOG = block("stripped_rotten_log", RotatedPillarBlock::new);
+	public static final RegistryObject<Block> STRIPPED_ROTTEN_WOOD = block("stripped_rotten_wood", RotatedPillarBlock::new);
+	public static final RegistryObject<Block> FIR_WOOD = block("fir_wood", RotatedPillarBlock::new);
+	public static final RegistryObject<Block> FIR_LOG = block("fir_log", RotatedPillarBlock::new);
 	public static final RegistryObject<Block> FIR_PLANKS = block("fir_planks");
 	public static final RegistryObject<Block> FIR_LEAVES = block("fir_leaves");
 	public static final RegistryObject<Block> FIR_STAIRS = block("fir_stairs");
-	public static final RegistryObject<Block> FIR_SLAB = block("fir_slab");
-	public static final RegistryObject<Block> FIR_FENCE = block("fir_fence");
+	public static final RegistryObject<Block> FIR_SLAB = block("fir_slab", SlabBlock::new);
+	public static final RegistryObject<Block> FIR_FENCE = block("fir_fence", FenceBlock::new);
 	public static final RegistryObject<Block> FIR_FENCE_GATE = block("fir_fence_gate");
 	public static final RegistryObject<Block> FIR_PRESSURE_PLATE = block("fir_pressure_plate");
 	public static final RegistryObject<Block> FIR_BUTTON = block("fir_button");
-	public static final RegistryObject<Block> STRIPPED_FIR_WOOD = block("stripped_fir_wood");
-	public static final RegistryObject<Block> STRIPPED_FIR_LOG = block("stripped_fir_log");
+	public static final RegistryObject<Block> STRIPPED_FIR_WOOD = block("stripped_fir_wood", RotatedPillarBlock::new);
+	public static final RegistryObject<Block> STRIPPED_FIR_LOG = block("stripped_fir_log", RotatedPillarBlock::new);
 	public static final RegistryObject<Block> FIR_DOOR = block("fir_door");
 	public static final RegistryObject<Block> FIR_TRAPDOOR = block("fir_trapdoor");
 	/**
-	 * The only entry with its own class, so it alone reacts to neighbour updates.
+	 * The only entry with a class defined by this mod, which gives it its own reaction to neighbour
+	 * updates; the slabs and fences react to neighbours only through their vanilla classes.
 	 */
 	public static final RegistryObject<Block> PINECONE = REGISTRY.register("pinecone", () -> new PineconeBlock());
 	public static final RegistryObject<Block> ROCK = block("rock");
@@ -65,11 +73,20 @@
 	public static final RegistryObject<Block> LOGJAM = block("logjam");
 
 	/**
-	 * Registers name with a supplier that builds a fresh Block when called; reusing a name makes
+	 * Registers name with a supplier that builds a fresh plain Block when called; reusing a name makes
 	 * DeferredRegister throw for a duplicate, and so does calling this after the block registry
 	 * event has fired.
 	 */
 	private static RegistryObject<Block> block(String name) {
-		return REGISTRY.register(name, () -> new Block(BlockBehaviour.Properties.m_284310_()));
+		return block(name, Block::new);
+	}
+
+	/**
+	 * Registers name with a supplier that passes the shared default properties to factory each time
+	 * it is called, so logs, slabs and fences get vanilla state handling while every entry keeps the
+	 * same properties. The duplicate-name and late-registration rules above apply here too.
+	 */
+	private static RegistryObject<Block> block(String name, Function<BlockBehaviour.Properties, Block> factory) {
+		return REGISTRY.register(name, () -> factory.apply(BlockBehaviour.Properties.m_284310_()));
 	}
 }
